The geometry answers in Bounds disagree once a rectangle is so large that its right or bottom edge passes the largest int. overlapsRect copes with that, but contains, containsY, overlapsY, containsRect and intersect let the edge wrap to a negative number. An effectively unbounded clip can therefore be reported as overlapping an item, while the intersection comes back empty and the item's own points count as outside. All of these methods should give the geometrically correct answer for any int position and size. Results for ordinary rectangles, including empty ones, must stay as they are, as must the public signatures.

The class stores a position and a size, and nearly every question it answers needs the exclusive right or bottom edge. Today each method adds origin and size in int on its own. For screen-sized values that is harmless. When the size is close to Integer.MAX_VALUE, which is the natural way to express "no limit in this direction", the sum wraps to a large negative number and the comparison that follows is made against nonsense.

What makes this worth fixing is that overlapsRect already knows about the problem. After it turns sizes into edges it tests whether an edge is smaller than its own origin, and its comment says this can only mean the addition overflowed. No other query has such a test. So the class holds two opinions about the same rectangle, and which one a caller gets depends on the method it picks.

A concrete case is a rectangle at 10,10 with width and height 2147483647. Calling contains with 20,20 computes 10 + 2147483647, which wraps to -2147483639, and 20 < -2147483639 is false, so a point that is plainly inside is rejected. With the sum formed in long the edge is 2147483657, the test 20 < 2147483657 holds on both axes, and the answer is true.

The same rectangle against one at 20,20 sized 5 by 5 shows the disagreement. overlapsRect returns true today because it recognises the wrapped edge. intersect with 20,20,5,5 takes the smaller of -2147483639 and 25, gets a right edge far left of X, and returns the all-zero rectangle. After the change the right edge is the smaller of 2147483657 and 25, so the result is 20,20,5,5, which matches what overlapsRect says.

That pairing matters in practice, because TextLabel2 asks a Bounds both whether it overlaps a clip and what the intersection is, and it also uses containsRect in both directions. ItemScreen uses overlapsY against a clip range and containsY to find a selectable item. I can't say that any screen passes sizes this large today, so I treat this as making the class dependable rather than as curing a known symptom.

I considered spreading the existing trick, comparing an edge with its origin, to the other methods. It works in overlapsRect only because sizes are known to be positive there. overlapsY and containsRect do not reject zero or negative sizes first, so an edge below its origin can simply mean a negative size. The trick also gives a yes or no without giving the edge, and intersect needs the edge itself.

Rewriting the comparisons as subtractions, such as coord - origin < size, looks attractive but only moves the overflow. With origin -2000000000 and coordinate 2000000000 the int difference wraps to -294967296, which is less than a size of 10, so a far-away point would count as inside. Clamping the edge to the largest int is also wrong for containsRect, because a rectangle that runs past that limit would appear to end exactly there.

Doing the addition in long is the plain answer. The sum of any two ints fits easily, so there is no special case to explain. I put it in one small private helper, edge, and build two more on it: spanContains for a coordinate within one axis and spansOverlap for two ranges on one axis. The public methods then say only which axes they combine. The cost is a few long additions and comparisons per query, which I accept even on small devices, since these are simple checks with no allocation beyond what intersect already does.

For intersect the inner left and top stay int, since each is one of the given origins, while right and bottom become long. The returned size has to go back to int, and that cast needs justifying. The left value is at least as large as either origin and the right edge is at most either edge, so the difference can't exceed the smaller of the two sizes. Both are ints, so nothing is lost. The short names X, Y, W and H go as well, because W and H held edges rather than sizes until the subtraction.

containsRect has a second overflow of its own: it computes the last pixel of the other rectangle as origin plus size minus one in int before handing it to contains. Making contains safe would not help if its argument had already wrapped. So I work out the last pixel in long and let spanContains accept a long coordinate. A rectangle at 0,0 sized 10 by 10 asked about the huge one at 10,10 still says no, and now it also says no whenever the far corner really lies past its edge.

Empty rectangles need care because the methods treat them differently, and I don't want to change that. containsRect asked by 0,0,10,10 about 5,5,0,0 checks pixel 5,5 and pixel 4,4 and returns true; the new lines check the same two pixels. overlapsY for a range at 5 with height 0 against 0 with height 10 tests 5 < 10 and 5 > 0 and returns true, and spansOverlap uses the same strict comparisons. overlapsRect keeps its early return for any size that is zero or less.

With the overflow handled by edge, overlapsRect loses its eight locals and the four wrapped-edge conditions. Its answers do not change: when an int sum would have wrapped, the true long edge is above every int origin, so the remaining comparison is true by itself. For 0,0,10,10 against 10,0,5,5 the deciding comparison is still 10 > 10, so neighbours sharing an edge stay separate. I keep that example in the comment because it explains the strictness.

One benefit follows for callers. intersect yields a rectangle with positive size exactly when both sizes are positive and both axes overlap, which is precisely the condition in overlapsRect. With both using exact edges, the two can no longer contradict each other for any input, and I state that in the description of intersect so that it is treated as a promise. The file and class comments should also say that edges may lie beyond the int range, so nobody reintroduces a bare int sum.

A test should pin the huge rectangle at 10,10 against the point 20,20 and the 5 by 5 rectangle at 20,20, expecting true from contains, containsY, overlapsY, containsRect and overlapsRect, and 20,20,5,5 from intersect. It should also fix the ordinary behaviour: 9,4 inside and 10,4 outside a 10 by 5 rectangle, touching ranges not overlapping, 0,0,10,10 with 5,5,10,10 giving 5,5,5,5, and the empty cases above. A sweep over small and extreme values, checking that intersect is non-empty exactly when overlapsRect is true, would guard the agreement between the two.

@@ -1,12 +1,17 @@
 /*
  * Holds a mutable rectangle whose right and bottom edges are exclusive. It can be captured from a
  * Graphics clip and applied back to one, which lets a caller save and restore clipping. It also
- * answers point, range, containment and overlap questions and computes intersections.
+ * answers point, range, containment and overlap questions and computes intersections. Those
+ * answers hold for any int position and size, even when an edge lies beyond the int range.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Holds bounds information for a region.
+ *
+ * A very large width or height may be used for a region without a practical limit. The right and
+ * bottom edges are then past the largest int, so they are always worked out with edge and never
+ * with a plain int addition.
  */
 public final class Bounds
 {
@@ -47,6 +52,42 @@
   {
     return new StringBuffer().append("rect x,y w*h : ").append(x).append(",").append(y).append(" ").append(width).append("*").append(height).toString();
   }
+
+  /**
+   * Adds in long, so a large size cannot wrap the edge round to a negative value.
+   * 
+   * @param origin left or top coord
+   * @param size width or height
+   * 
+   * @return the exclusive right or bottom edge
+   */
+  private static long edge( int origin, int size )
+  {
+    return (long) origin + size;
+  }
+
+  /**
+   * @param origin left or top coord
+   * @param size width or height
+   * @param coord coord to test, a long because it may be derived from an edge
+   * 
+   * @return true if the coord is within the range on this axis
+   */
+  private static boolean spanContains( int origin, int size, long coord )
+  {
+    return coord >= origin && coord < edge( origin, size );
+  }
+
+  /**
+   * Both comparisons are strict, so ranges that only touch do not overlap. Sizes are not checked
+   * here: an empty range strictly inside the other one counts as overlapping.
+   * 
+   * @return true if the two ranges on one axis overlap
+   */
+  private static boolean spansOverlap( int origin1, int size1, int origin2, int size2 )
+  {
+    return origin1 < edge( origin2, size2 ) && edge( origin1, size1 ) > origin2;
+  }
   
   /**
    * @param x x coord
@@ -57,7 +98,7 @@
   public final boolean contains( int x, int y )
   {
     // Bounds(0,0,10,5) contains (9,4) but not (10,4).
-    return x >= this.x && x < this.x + width && y >= this.y && y < this.y + height;
+    return spanContains( this.x, width, x ) && spanContains( this.y, height, y );
   }
  
 
@@ -68,7 +109,7 @@
    */
   public final boolean containsY( int _y )
   {
-    return _y >= y && _y < y + height;
+    return spanContains( y, height, _y );
   }
 
   /**
@@ -81,10 +122,13 @@
   {
     // The comparisons are strict, so ranges that only touch do not overlap: top 0 with height 10
     // against itemTop 10 gives false.
-    return y < (_itemTop + _itemHeight) && y + height > _itemTop;
+    return spansOverlap( y, height, _itemTop, _itemHeight );
   }
   
   /**
+   * Computes the region shared with the given rectangle. The result has a positive size exactly
+   * when overlapsRect is true for the same rectangle.
+   * 
    * @param x1
    * @param y1
    * @param width1
@@ -94,16 +138,16 @@
    */
   public final Bounds intersect( int x1, int y1, int width1, int height1 )
   {
-    // X and Y are the inner left and top, while W and H hold the right and bottom edges until the
-    // subtraction. Intersecting (0,0,10,10) with 5,5,10,10 gives X=5, Y=5, W=10, H=10, which
+    // Intersecting (0,0,10,10) with 5,5,10,10 gives left=5, top=5, right=10, bottom=10, which
     // becomes Bounds(5,5,5,5).
-    int X = Math.max( x, x1 );
-    int Y = Math.max( y, y1 );
-    int W = Math.min( x + width, x1 + width1 );
-    int H = Math.min( y + height, y1 + height1 );
-    if ( W > X && H > Y )
+    int left = Math.max( x, x1 );
+    int top = Math.max( y, y1 );
+    long right = Math.min( edge( x, width ), edge( x1, width1 ) );
+    long bottom = Math.min( edge( y, height ), edge( y1, height1 ) );
+    if ( right > left && bottom > top )
     {
-      return new Bounds( X, Y, W - X, H - Y );
+      // The shared size never exceeds the smaller of the two sizes, so the casts lose nothing.
+      return new Bounds( left, top, (int) (right - left), (int) (bottom - top) );
     }
     // With no overlap, an all-zero rectangle is returned rather than null.
     return new Bounds();
@@ -120,9 +164,12 @@
   {
     // The parameter named outer is the rectangle tested for being inside this one. Only its
     // top-left pixel and its last bottom-right pixel are checked.
-    return this.contains( outer.x ,         outer.y ) &&
-           this.contains( outer.x + outer.width - 1,
-                          outer.y + outer.height - 1 );
+    // That last pixel may itself lie past the largest int, so it is kept as a long.
+    final long lastX = edge( outer.x, outer.width ) - 1;
+    final long lastY = edge( outer.y, outer.height ) - 1;
+    return this.contains( outer.x, outer.y ) &&
+           spanContains( x, width, lastX ) &&
+           spanContains( y, height, lastY );
     
   }
   
@@ -133,29 +180,15 @@
    */
   public final boolean overlapsRect( Bounds rect2 )
   {
-    int W1 = rect2.width;
-    int H1 = rect2.height;
-    int W2 = width;
-    int H2 = height;
     // A rectangle with zero or negative width or height never overlaps anything.
-    if ( W1 <= 0 || H1 <= 0 || W2 <= 0 || H2 <= 0 )
+    if ( rect2.width <= 0 || rect2.height <= 0 || width <= 0 || height <= 0 )
     {
       return false;
     }
 
-    final int X1 = rect2.x;
-    final int Y1 = rect2.y;
-    final int X2 = x;
-    final int Y2 = y;
-    
-    // From here W and H hold right and bottom edges instead of sizes.
-    W1 += X1;
-    H1 += Y1;
-    W2 += X2;
-    H2 += Y2;
-    // Since sizes are positive, an edge smaller than its origin happens only when the addition
-    // overflowed int. For (0,0,10,10) against (10,0,5,5), the test 10 > 10 fails, so rectangles
-    // sharing an edge do not overlap.
-    return (W1 < X1 || W1 > X2) && (H1 < Y1 || H1 > Y2) && (W2 < X2 || W2 > X1) && (H2 < Y2 || H2 > Y1);
+    // For (0,0,10,10) against (10,0,5,5), the test 10 > 10 fails, so rectangles sharing an edge
+    // do not overlap.
+    return spansOverlap( x, width, rect2.x, rect2.width ) &&
+           spansOverlap( y, height, rect2.y, rect2.height );
   }
 }
